When an optional access such as a?.kind is compared with == to a value typed null | undefined and the comparison fails, the receiver must be present. The narrowed type still keeps its null and undefined members, though, because only a compared type that is exactly undefined or null counts. Users then have to add a redundant check. Please recognise compared types made up entirely of such members, under the rules of the operator in use. Unions nested inside a union should count like flat ones in both branches, so an undefined hidden there no longer lets the true branch drop nullable members.

The part of this operation that matters here is what happens before the discriminant narrowing. With strict null checks on and the elvis flag set, applyForPrevType looks at the type of the compared expression and decides whether the comparison tells us something about the receiver. If it does, null and undefined are taken out of the incoming type through removeNullableComponents, and everything after that works on the smaller type.

The logic rests on one fact about optional access: an absent receiver makes the whole access read as undefined. In the true branch, the receiver is present if undefined could not have matched the compared value. In the false branch, it is present if undefined would always have matched. These are two different questions about the compared type, namely whether no part of it matches undefined and whether all of it does.

The present code answers the first question with hasUndefinedComponent, which looks at the type itself and at the direct members of a union. It answers the second with isUndefinedType applied to the whole type, and that never looks into a union. So the false branch asks whether the type is a single undefined, or a single null under double equals, where it ought to ask whether every member is one of those.

The gap shows with a value x typed null | undefined, a receiver a typed Foo | undefined, and the test a?.kind == x. When the test is false, a?.kind is neither null nor undefined, so a must be Foo. Today isUndefinedType gets the union, returns false, and the stripping is skipped, so type stays Foo | undefined. With the new lines both members are classified as FULL, the union is FULL, and in the false branch that is exactly what provesReceiverPresent asks for, so undefined is dropped and Foo remains.

The same example under strict equality must not change. There null does not match undefined, so the null member is NONE while the undefined member is FULL, and the union comes out PARTIAL. A failed a?.kind === x may simply mean that x held null while a was absent. PARTIAL satisfies neither branch, so nothing is stripped, which is the right answer. Passing isDoubleEquals down through the recursion is what keeps the two operators apart.

The smallest fix would be a second helper beside hasUndefinedComponent, using allMatch where that one uses anyMatch. I decide against it for two reasons. allMatch is true for an empty collection, so an empty union would suddenly count as entirely undefined and need its own guard. Also, two walks over the same structure can drift apart, and here they answer complementary questions. One classification with three outcomes, NONE, PARTIAL and FULL, makes each branch a single comparison and leaves the middle case with an explicit name.

Nesting is the other thing a single walk settles. Today a compared type shaped like string | (number | undefined) is checked only at its first level: neither string nor the inner union is itself undefined, so hasUndefinedComponent says false and the true branch strips. That is unsound, since the compared value may be undefined and equal to the result of an absent receiver. Under the new lines the inner union is PARTIAL and string is NONE, the two differ, the whole is PARTIAL, and the nullable members stay. Unions are probably flattened in most cases before they get here, so this should be rare, but a classification that claims to cover every member has to descend.

That nested case is the one where the result becomes wider than before, and it deserves to be stated openly. For flat unions the true branch keeps its answer: a union with no matching member is NONE and strips, and a union with at least one is PARTIAL or FULL and does not. An empty union also keeps its answer, because the loop leaves result unset and the method falls back to NONE, just as anyMatch yields false on an empty stream.

The any check stays ahead of everything else, since an any type allows no conclusion in either branch. I move it together with the classification into provesReceiverPresent, so applyForPrevType reads as a plain statement: under strict null checks, on an optional access, if the comparison proves the receiver present, strip. The expansion of the compared type still happens only after the strictNullChecks and myElvis tests have passed, as it does now. The parameter of the new method is marked nullable because the helper it relies on already tolerates a null argument.

The branch itself is still chosen by myAssumeTrue, with the same meaning as before. How a negated sign reaches this class is something I would still check; it is probably normalised into that flag by the time the operation is built. Either way I read the flag exactly as the current condition does, so I introduce no new assumption there.

Nothing about construction needs to move. The control flow type guard creates these operations through the existing constructor, and its parameters keep their order and meaning. The distinction comes entirely from the compared type and the operator, both of which the wrapped equality operation already holds, so an extra constructor option would only ask callers to repeat what is known here. Equality of two operations needs no new term either, because I add no instance state; the comparison of myElvis and its neighbours remains sufficient.

A test should pin the false branch of a loose comparison against null | undefined giving Foo, and beside it the strict comparison against the same type still giving Foo | undefined. A loose comparison against string | null should strip in neither branch, since it is PARTIAL. For the true branch I want plain string still stripping, string | undefined still not, and the nested union not stripping. If the parser or resolver always flattens unions, that last case probably has to be built from type objects directly and not from source text.

@@ -1,7 +1,8 @@
 /*
  * Narrows a type by an equality test on one named property, as a step applied after a previous
  * type operation. The constructor wraps the comparison in its own equality operation.
- * applyForPrevType may first drop the nullable members of the incoming type. It then asks the
+ * applyForPrevType may first drop the nullable members of the incoming type, when the access is
+ * optional and the outcome of the comparison shows that the receiver is present. It then asks the
  * context to narrow by that property, using the wrapped operation as the test. Two such operations
  * are equal when their wrapped operations, property names and elvis flags all match.
  */
@@ -30,13 +31,25 @@
   public static final String ELVIS_PROP = "_$_$ELVIS$_$_";
 
   /**
-   * True if the type is itself undefined (or null under ==), or is a union with such a member;
-   * other composite types are only checked directly, not searched.
+   * Tells how much of the type is undefined (or null under ==). Unions are searched at any depth;
+   * other composite types are only checked directly. An empty union counts as NONE.
    */
-  private static boolean hasUndefinedComponent(JSType composite, boolean isDoubleEquals) {
-    return isUndefinedType(composite, isDoubleEquals) ||
-           composite instanceof JSUnionType &&
-           ((JSUnionType)composite).getTypes().stream().anyMatch(t -> isUndefinedType(t, isDoubleEquals));
+  private static @NotNull UndefinedCoverage getUndefinedCoverage(@Nullable JSType composite, boolean isDoubleEquals) {
+    if (isUndefinedType(composite, isDoubleEquals)) {
+      return UndefinedCoverage.FULL;
+    }
+    if (!(composite instanceof JSUnionType)) {
+      return UndefinedCoverage.NONE;
+    }
+    UndefinedCoverage result = null;
+    for (JSType member : ((JSUnionType)composite).getTypes()) {
+      final UndefinedCoverage coverage = getUndefinedCoverage(member, isDoubleEquals);
+      if (result != null && result != coverage) {
+        return UndefinedCoverage.PARTIAL;
+      }
+      result = coverage;
+    }
+    return result == null ? UndefinedCoverage.NONE : result;
   }
 
   /**
@@ -48,6 +61,9 @@
 
   private final @NotNull JSNarrowTypeByEqualityOperation myEqualityOperation;
   private final @NotNull String myPropertyName;
+  /**
+   * True for an optional access, where an absent receiver makes the property read as undefined.
+   */
   private final boolean myElvis;
 
   public TypeScriptNarrowTypeByDiscriminantEqualityOperation(@NotNull JSTypeOperation prev,
@@ -66,20 +82,11 @@
 
   @Override
   protected final @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    if (context.strictNullChecks() && myElvis) {
-      final JSType operationType = context.expandOperationType(myEqualityOperation.myExpressionType);
-      final boolean isDoubleEquals = myEqualityOperation.myDoubleEquals;
-      // An any type allows no conclusion. Otherwise stripping happens in the true branch when the
-      // compared type has no undefined part: string strips, string|undefined does not. In the
-      // false branch it happens only when the compared type is exactly undefined (or null under
-      // ==).
-      if (!JSTypeUtils.isAnyType(operationType) &&
-          (myAssumeTrue && !hasUndefinedComponent(operationType, isDoubleEquals) ||
-           !myAssumeTrue && isUndefinedType(operationType, isDoubleEquals))) {
-        // Reassigning the parameter means the discriminant narrowing below, and the fallback
-        // return, both see the stripped type.
-        type = JSTypeUtils.removeNullableComponents(type);
-      }
+    if (context.strictNullChecks() && myElvis &&
+        provesReceiverPresent(context.expandOperationType(myEqualityOperation.myExpressionType))) {
+      // Reassigning the parameter means the discriminant narrowing below, and the fallback
+      // return, both see the stripped type.
+      type = JSTypeUtils.removeNullableComponents(type);
     }
     // ELVIS_PROP is a sentinel, compared by identity
     if (myPropertyName != ELVIS_PROP && checkReference(context, type)) {
@@ -88,6 +95,20 @@
       return context.narrowTypeByDiscriminant(type, myPropertyName, t -> myEqualityOperation.apply(context, t));
     }
     return type;
+  }
+
+  /**
+   * Whether the outcome of comparing an optional access with the given type rules out an absent
+   * receiver. An any type allows no conclusion. In the true branch no part of the type may be
+   * undefined: string qualifies, string|undefined does not. In the false branch every part must
+   * be: undefined qualifies, and under == so do null and null|undefined.
+   */
+  private boolean provesReceiverPresent(@Nullable JSType operationType) {
+    if (JSTypeUtils.isAnyType(operationType)) {
+      return false;
+    }
+    final UndefinedCoverage coverage = getUndefinedCoverage(operationType, myEqualityOperation.myDoubleEquals);
+    return coverage == (myAssumeTrue ? UndefinedCoverage.NONE : UndefinedCoverage.FULL);
   }
 
   private boolean checkReference(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
@@ -104,4 +125,16 @@
            Objects.equals(myPropertyName, operation.myPropertyName) &&
            myElvis == operation.myElvis;
   }
+
+  /**
+   * How much of a compared type equals undefined under the operator in use.
+   */
+  private enum UndefinedCoverage {
+    /** No member does. */
+    NONE,
+    /** Some members do and others do not, so neither branch allows a conclusion. */
+    PARTIAL,
+    /** Every member does. */
+    FULL
+  }
 }
